The two buttons in the accepted-task proof form are written out in full one after the other. Each copy repeats the same enabled check against submitting, the same equal row weight and the same 16.dp rounded shape. Only the label and the tap action differ. A later change to the look or to the disabled rule has to be made twice, and the buttons drift apart if one copy is missed. State that shared setup once, so that the form body shows only what differs. Appearance, labels, tap behaviour and the composable's signature must stay as they are.

The button row in AcceptedTaskWorkCardContent holds two Button calls that agree on almost everything. Both pass enabled = !submitting.value, Modifier.weight(1f) and RoundedCornerShape(16.dp), and both have a single Text as their content. What differs is the text, which is SubmitCertificateActionText in one and UploadFinishedText in the other, and the click handler. The first handler builds a SubmitProofAction and invokes it, while the second only calls onWorkUploaded.

The repetition matters because the shared parts are rules about the pair, not about either button alone. The weights must be equal for the row to split evenly, and both buttons have to lock together while a submission is running. Today nothing in the code expresses that link. Someone could change the shape or the disabled condition on one button, the file would still compile, and the two would quietly disagree.

I will add a private composable in this file, ProofActionButton, which takes a label, an enabled flag and an onClick. It owns the weight, the shape and the Text. The two call sites then read as a label, a flag and an action, of which the label and the action are exactly the information that distinguishes them. Keeping it private makes sense because the 16.dp shape and the equal weight belong to this form, and I have no evidence that another screen wants the same combination.

The helper has to be an extension on RowScope, since Modifier.weight for a row is only available with that receiver. That needs one new import, androidx.compose.foundation.layout.RowScope. The alternative is a modifier parameter, with each call site passing Modifier.weight(1f). That would be more general, but it would leave the weight written twice, and the weight is one of the things I want stated once. The file already declares its main composable on ColumnScope, so a scoped receiver also fits its style.

I considered handing the submitting state object to the helper and letting it compute the flag itself. That would remove the enabled argument from both calls, but it would tie a plain button to a MutableState it has no reason to know about. Instead I compute val buttonsEnabled = !submitting.value once, before the Column, and pass the result to both buttons. The rule that they lock together then has a single name and a single place.

Moving that read deserves a check, because in Compose the place where state is read decides what recomposes. Column and Row are inline composables, so the present reads inside their content lambdas already belong to the recomposition scope of AcceptedTaskWorkCardContent. Reading submitting.value at the top of the function subscribes the same scope. When the value changes, the function recomposes as it does now, and both buttons receive the new flag.

Take submitting.value as true. Under the present lines each Button evaluates !submitting.value for itself and gets false, so both are disabled. Under the new lines buttonsEnabled is false once, and ProofActionButton passes that false to each Button, so again neither can be tapped. With submitting.value as false, both versions give true for both buttons, and a tap on the first one builds and runs a SubmitProofAction.

The submit handler keeps its body. The action is still constructed inside the click lambda and invoked by the trailing (), so a new one is built on every tap and nothing is created during composition. I do not want to build it earlier and pass it in as a value, even though that would shorten the call. Doing so would change when the object is created, and the comment above the button states the per-tap construction deliberately.

For the second button the present code wraps the callback as { onWorkUploaded() }. The parameter already has the type () -> Unit, which is what onClick expects, so I can pass onWorkUploaded directly. A tap still results in exactly one call with no arguments, and what happens afterwards is still up to the caller. The comment saying that nothing is submitted there therefore remains true.

The label parameter is a String. SubmitCertificateActionText and UploadFinishedText are defined elsewhere and are passed straight to Text today, so they are probably plain string constants, which should be confirmed when compiling. A content slot would accept anything, but each call site would then have to write its own Text wrapper again, and this form has no need for icons or other content in these buttons.

Some comments need to follow the code. The header says that both buttons read submitting, which will no longer be literally true, so it should say that they share one enabled value taken from it. The comment above the Row explains the weight of 1f, and it should now say that ProofActionButton supplies it. The part about Alignment.Top still holds, because the Row keeps that setting. The helper itself needs a short note on why it is declared on RowScope.

A Compose UI test for this form should pin down the behaviour that the two buttons share. With submitting set to true, the nodes with both labels should be disabled, and setting it back to false should enable both again. Tapping the node labelled UploadFinishedText should call onWorkUploaded exactly once. A check that both buttons have equal widths would also guard the weight now that it lives in the helper. None of these expectations differ from what the current code should satisfy, so the same tests are valid before and after the refactor.

@@ -2,8 +2,9 @@
  * Renders the proof form for an accepted task: a multi-line text field bound to proofState above
  * two buttons that share one row. The first button builds a SubmitProofAction from the passed
  * scope, user manager, repository, task id and state holders, then invokes it at once. The second
- * button only calls onWorkUploaded. Both buttons read submitting, so while it is true neither can
- * be tapped. Every state holder comes from the caller, so the caller sees the edits made here.
+ * button only calls onWorkUploaded. ProofActionButton draws both, and they share one enabled value
+ * taken from submitting, so while submitting is true neither can be tapped. Every state holder
+ * comes from the caller, so the caller sees the edits made here.
  */
 package app.ui.screens2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,10 @@
     snackbarHostState: SnackbarHostState,
     taskState: MutableState<Task?>,
 ) {
+    // Both buttons lock together while a submission is running, so the condition is read once here
+    // and handed to each of them.
+    val buttonsEnabled = !submitting.value
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -64,17 +70,17 @@
             placeholder = { Text("输入完成凭证（例如元宝口令 / 随手拍截图说明）") },
         )
 
-        // Each button takes weight 1f, so the two split the row width evenly. Alignment.Top keeps
-        // their tops level if the labels wrap to different heights.
+        // ProofActionButton gives each button weight 1f, so the two split the row width evenly.
+        // Alignment.Top keeps their tops level if the labels wrap to different heights.
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The trailing () runs the constructed SubmitProofAction inside the click handler. A
             // new action is built on every tap, holding the current state objects.
-            Button(
-                enabled = !submitting.value,
-                modifier = Modifier.weight(1f),
+            ProofActionButton(
+                label = SubmitCertificateActionText,
+                enabled = buttonsEnabled,
                 onClick = {
                     SubmitProofAction(
                         scope,
@@ -87,21 +93,36 @@
                         taskState,
                     )()
                 },
-                shape = RoundedCornerShape(16.dp),
-            ) {
-                Text(SubmitCertificateActionText)
-            }
+            )
 
             // Nothing is submitted here. What follows a tap is decided entirely by the caller's
             // onWorkUploaded.
-            Button(
-                enabled = !submitting.value,
-                modifier = Modifier.weight(1f),
-                onClick = { onWorkUploaded() },
-                shape = RoundedCornerShape(16.dp),
-            ) {
-                Text(UploadFinishedText)
-            }
+            ProofActionButton(
+                label = UploadFinishedText,
+                enabled = buttonsEnabled,
+                onClick = onWorkUploaded,
+            )
         }
     }
 }
+
+/**
+ * One of the equal-width buttons in the proof form's button row. Holds the weight and shape that
+ * the buttons have in common, so a call names only its label, enabled flag and tap action.
+ * Declared on RowScope because the row's Modifier.weight is only available there.
+ */
+@Composable
+private fun RowScope.ProofActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        enabled = enabled,
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Text(label)
+    }
+}
